The project list screen describes its three tabs in several separate places: one mapping picks the list for a position, another picks the title, the page count is a literal, and the page limit is a further literal. Adding or reordering a tab means changing all of them in step, and a missed one silently shows the wrong list or title, or no tab at all. We want each tab's project type and title defined together, once, with everything else following from that. Today's tabs, their order, titles and paging behaviour must stay the same.

The adapter built in initObserve answers three questions about the same tabs separately. getItem maps a position to a ProjectType, getPageTitle maps a position to a string resource, and getCount returns the literal 3. A comment above getCount asks the reader to keep it in agreement with the other two. On top of that, initUI sets offscreenPageLimit to 10, which is only correct because 10 happens to be more than the number of pages.

The cause of the weakness is that a tab is never represented as a thing in its own right. It exists only as a position that several functions must interpret alike. The else branches make this worse, because they turn a forgotten case into a plausible answer. Any position other than 0 or 1 becomes VIDEO_EDITOR in getItem and R.string.edit in getPageTitle, so neither the compiler nor a crash points at the omission.

Take position 2 first. Today getItem falls through to a ProjectListFragment for ProjectType.VIDEO_EDITOR, and getPageTitle falls through to R.string.edit. Now suppose someone wants a fourth tab and raises getCount to 4 without touching the rest. Position 3 also falls through, so the user gets a second video editor list with the same title. In the opposite case, with new branches for position 3 but getCount still at 3, the new tab never appears.

I want one private enum, ProjectPage, in which each entry carries its ProjectType and its title resource, declared in display order. The fragment holds the entries in a pages array. With that, position 2 reads pages[2], which gives VIDEO_EDITOR and R.string.edit exactly as now. A fourth entry would make pages.size 4, and position 3 would resolve to that entry's own type and title. The constructor requires both values, so a tab without a title does not compile.

I considered replacing only the literal 3 with a constant and leaving the two when expressions alone. That would tidy the count but keep the two mappings separate, along with their silent else branches. I also considered iterating over ProjectType itself. However, the tab order would then depend on how that type is declared, and a value added there for another purpose could turn into a tab here. A list owned by this screen keeps the choice of tabs and their order local.

Once the lookups are single expressions, the anonymous adapter no longer needs to sit inside initObserve. I make it an inner class, ProjectPagerAdapter, so initObserve reads as linking the tabs and then attaching the adapter. It has to be inner rather than nested, because it uses the fragment's childFragmentManager, context and pages. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed, and setupWithViewPager still runs before the adapter is assigned.

The page limit should follow from the same source. offscreenPageLimit counts pages kept on each side of the current one, so with three pages a limit of 2 already covers the farthest neighbour. Setting it to pages.size gives 3, which still reaches every page from any position, just as 10 does. I prefer that to pages.size - 1, because ViewPager raises a limit below 1 to 1 and logs a warning, which a single-page screen would trigger for no benefit.

Two edge cases deserve attention. The title lookup keeps context?.getString, so it still returns null while the fragment is detached. A position outside the array now throws an index exception instead of yielding the video editor list. ViewPager should only ask for positions below getCount, which is pages.size, so this can only surface a programming error. Callers are unaffected: MainFragment creates the screen through newInstance() without arguments, and the tests find it by its class, and both of those stay as they are.

A test should pin down what the user sees rather than the enum. It should check that the pager's adapter reports three pages, that their titles are the strings for entire, template and edit in that order, and that the page limit is at least the page count minus one. If ProjectListFragment exposes its type, which I still have to check, the test should also assert ALL, TEMPLTE and VIDEO_EDITOR for positions 0 to 2. That guards against an accidental reordering of the entries, which is now the one way to move a tab.

@@ -3,6 +3,7 @@
  * each a ProjectListFragment built for one ProjectType. Once inflated, it asks the view model to
  * fetch projects, sets the pager's page limit, then links the tabs and attaches the adapter. Tab
  * titles come from the adapter's page titles, and fragment transitions use no animation.
+ * ProjectPage is the only place that says which tabs exist, in what order, and what each one shows.
  */
 package com.obdeno.melchi.tv.ui.projects
 
@@ -24,6 +25,15 @@
         fun newInstance() = ProjectListMainFragment()
     }
 
+    // One entry per tab, in display order. The position of an entry is its position in the pager.
+    private enum class ProjectPage(val type: ProjectType, val titleRes: Int) {
+        ALL(ProjectType.ALL, R.string.entire),
+        TEMPLATE(ProjectType.TEMPLTE, R.string.template),
+        VIDEO_EDITOR(ProjectType.VIDEO_EDITOR, R.string.edit)
+    }
+
+    private val pages = ProjectPage.values()
+
     override val b: ProjectListMainFragmentBinding by lazy {
         ProjectListMainFragmentBinding.inflate(requireContext().layoutInflater())
     }
@@ -38,37 +48,29 @@
     }
 
     private fun initUI() = b.run {
-        // A limit of 10 is more than the three pages, so every page stays alive once created
+        // The limit reaches every page from any position, so each page stays alive once created
         // instead of being torn down when swiped away.
-        viewPagerProject.offscreenPageLimit = 10
+        viewPagerProject.offscreenPageLimit = pages.size
     }
 
     private fun initObserve() {
         // The tabs are linked before the adapter exists. The tab layout picks up the adapter when
         // it is set below and builds one tab per page.
         b.tabProjectType.setupWithViewPager(b.viewPagerProject)
-        // Only the visible page is resumed; the others stay started. Positions 0 and 1 map to
-        // fixed types, and any other position, here only 2, falls through to VIDEO_EDITOR.
-        b.viewPagerProject.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = when(position) {
-                0 -> ProjectListFragment.newInstance(ProjectType.ALL)
-                1 -> ProjectListFragment.newInstance(ProjectType.TEMPLTE)
-                else -> ProjectListFragment.newInstance(ProjectType.VIDEO_EDITOR)
-            }
-
-            override fun getPageTitle(position: Int) = when(position) {
-                // The context is null while the fragment is detached, and then the title is null.
-                0 -> context?.getString(R.string.entire)
-                1 -> context?.getString(R.string.template)
-                else -> context?.getString(R.string.edit)
-            }
-
-            // Must agree with the positions handled by getItem and getPageTitle.
-            override fun getCount() = 3
-        }
+        b.viewPagerProject.adapter = ProjectPagerAdapter()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultNoAnimator()
     }
+
+    // Only the visible page is resumed; the others stay started.
+    private inner class ProjectPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int) = ProjectListFragment.newInstance(pages[position].type)
+
+        // The context is null while the fragment is detached, and then the title is null.
+        override fun getPageTitle(position: Int) = context?.getString(pages[position].titleRes)
+
+        override fun getCount() = pages.size
+    }
 }
